The test for an empty advertising ID with no cached value checks after only 300 ms, while the other tests allow about 2 s for the ID to arrive. A late ID would go unnoticed. The cached-ID case never checks that the value then stays. Both "nothing changes" checks should use the full wait.

The tests depend on DeviceIdProvider being filled asynchronously, with the value appearing only after the main looper runs. The awaitDeviceId helper allows for this. It polls for up to 100 rounds of 20 ms while the ID still equals the previous value. It then always sleeps 100 ms and idles once more, so a call that sees no change takes about 2.1 s. The positive tests use it. The no-cache test does not. It sleeps 300 ms, idles once and asserts "NONE". That is the weakest of the checks even though it is the one claiming that nothing happens. If init posts its result after 500 ms, the test still sees "NONE" at 300 ms and passes, and any later value is never observed.

The cached-ID test has a related gap. awaitDeviceId("NONE") returns as soon as the ID first moves away from "NONE", plus the trailing 100 ms. If the provider briefly shows "cached-id" and then overwrites it with the empty service value, the assertion has already passed.

The fix I prefer is to reuse awaitDeviceId for both negative claims instead of picking a larger fixed sleep. That keeps one definition of how long the tests wait, and it fails about 100 ms after the ID moves. In the no-cache test, asserting that awaitDeviceId("NONE") returns "NONE" means the ID stayed "NONE" for the whole window. In the cached test, a second call, awaitDeviceId("cached-id"), must return "cached-id". It waits the full window while the value is expected to stay put, the same way the first test checks a second init with awaitDeviceId(id).

Take the example of an ID posted at 500 ms in the no-cache case. Today the test passes. With the change, the loop sees the new value at roughly 500 ms, exits, waits 100 ms, and the assertion fails. When nothing arrives, the test now takes about 2.1 s instead of 0.3 s. That cost is the point of the check. The comment about the fixed 300 ms wait becomes false and has to be rewritten to describe the full window.

@@ -75,6 +75,9 @@
                 .edit().putString("ad_id", "cached-id").commit();
         TorneRelAds.getDefault().init(context);
         assertEquals("cached-id", awaitDeviceId("NONE"));
+        // The empty service ID must not replace the cached one later on, so the full polling
+        // window runs again while the ID is expected to stay "cached-id".
+        assertEquals("cached-id", awaitDeviceId("cached-id"));
     }
 
     @Test
@@ -82,9 +85,8 @@
         context.getSharedPreferences("advertising_id_service", Context.MODE_PRIVATE)
                 .edit().putString("id", "").commit();
         TorneRelAds.getDefault().init(context);
-        // No change is expected, so a fixed 300 ms wait and one idle take the place of polling.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NONE", DeviceIdProvider.getDeviceId());
+        // No change is expected, but an ID that arrives late must still be caught, so this waits
+        // the same full polling window (about 2.1 s) as the tests that expect a change.
+        assertEquals("NONE", awaitDeviceId("NONE"));
     }
 }
